Reading creation options from a parcel always tolerates whatever it finds. Field ids it does not know are skipped. A field that shows up twice is read again, and the later copy silently replaces the earlier one. That suits compatibility with newer writers. It is unhelpful when checking that a writer produces exactly the expected layout, or when a malformed parcel should be refused rather than half-understood.

Callers should be able to ask for a strict reader that rejects both cases with a clear error. The existing lenient behaviour stays the default, and the shared CREATOR keeps it.

Today the creator walks the parcel from the position after the object header up to `end`. For every field header it switches on the low 16 bits, `(char) header`. Ids 2 through 12 each assign one local. The `default` branch calls `SafeParcelReader.skipUnknownField`. The comment there explains why: a newer writer may add fields, and an older reader should not break on them. After the loop, `ensureAtEnd` checks the position and the constructor is called with the eleven locals in field-id order.

Two things follow from that shape. An unknown id never surfaces to the caller at all. A known id that appears twice simply runs its case twice. Each case is a plain assignment like `challenge = SafeParcelReader.createByteArray(...)`, so the second value wins and nothing records that the first existed. Both are reasonable for a tolerant production reader. They are the wrong answer for someone validating a writer, or for code that wants to refuse a parcel it cannot fully account for. There is currently no way to ask for that without copying the whole loop.

I want an opt-in strict mode on the creator itself. The class already has an implicit public no-arg constructor, and the options parcel's `CREATOR` is built with `new CredentialParcelCreator()`. So I add an explicit no-arg constructor that delegates to a new `CredentialParcelCreator(boolean strict)` with `false`. The shared `CREATOR` keeps compiling and keeps its exact present behaviour. A caller who wants validation constructs its own instance with `true` and calls `createFromParcel` on it. Nothing about the wire format changes.

I considered making strictness a parameter of `createFromParcel`, but that method's signature is fixed by `Parcelable.Creator`. I also considered a static toggle, but that would leak between unrelated readers. A final field set in the constructor is the simplest thing that keeps each instance's behaviour fixed.

For unknown ids the change sits in the `default` branch. When `strict` is set it throws `android.os.BadParcelableException` with a message naming the id and the parcel type. Otherwise it falls through to the existing `skipUnknownField` call. That exception is the platform's own type for an unreadable parcel, so callers that already guard parcel reads will likely catch it without new handling. It needs an import from `android.os`, next to `Parcel`. The comment on the skip now says this happens in lenient mode, since in strict mode it no longer holds.

For duplicates I keep a bitmask, `seenFields`, declared right after `end` is computed. Inside the loop I pull the id out once as `int fieldId = (char) header`, which is the same value the switch used before, and switch on `fieldId`. Switching on an int with the same integer case labels picks the same branches. When strict, and only for ids from `FIRST_FIELD_ID` (2) to `LAST_FIELD_ID` (12), I test bit `1 << fieldId`. If it is already set I throw `BadParcelableException` with a "Duplicate field id" message; otherwise I set it. Limiting the check to 2..12 matters: `1 << fieldId` on an int wraps its shift count modulo 32, so a large unknown id could alias a known bit. Unknown ids never reach the bitmask anyway; in strict mode they are rejected by the `default` branch just after.

Take a parcel holding fields 2, 3, 4 and 5 plus an extra field 13 carrying a four-byte integer. Under the present lines, and under the new lenient default, field 13 is skipped by its encoded size and the options object is built as before. With a strict creator the loop reaches header id 13, falls into `default`, and throws "Unknown field id 13 in PublicKeyCredentialCreationOptionsParcel". No object is returned. Now take a parcel that writes field 4 twice, first with bytes {1} and then with {2}. Today, and with the lenient default, `challenge` ends up as {2}. With a strict creator the first occurrence sets bit 4. The second finds it set and throws "Duplicate field id 4 in PublicKeyCredentialCreationOptionsParcel" before the second array is read.

One edge is that strict mode rejects every id outside 2..12, including 1 or any reserved version-style id a writer might emit. That is deliberate: strict means the layout this reader knows and nothing else. Another is ordering, which I do not enforce. Fields may still arrive in any order, as the present loop allows, because safe-parcel writers are not required to sort them. The per-entry failures in field 7 are untouched, whether an unsupported credential type or missing key bytes: those come from the entry constructor in both modes. The file header comment gets a sentence describing the two modes so it no longer implies that absence is the only irregularity handled.

Tests should cover both modes with the same inputs. A well-formed parcel with fields 2 to 12 must give equal results from the shared `CREATOR` and from a strict creator. A parcel with an extra unknown field must succeed leniently and throw `BadParcelableException` strictly. A parcel repeating a known field must keep the last value leniently and throw strictly, with the repeated id in the message. A parcel where every field is absent must still produce an object of nulls in strict mode, since absence is not an error in either mode.

@@ -5,9 +5,14 @@
  * field to its type's CREATOR, and lists go through createTypedList. Every local starts as null,
  * so any field absent from the parcel reaches the constructor as null, and the arguments are
  * passed in field-id order.
+ *
+ * By default the reader is lenient: unknown field ids are skipped and a repeated field keeps its
+ * last value. A creator built in strict mode instead rejects unknown ids and repeated known ids
+ * with a BadParcelableException, which is useful when a parcel's layout has to be validated.
  */
 package fido;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.fido.fido2.api.common.AuthenticationExtensions;
@@ -21,6 +26,27 @@
 import java.util.ArrayList;
 
 public final class CredentialParcelCreator implements Parcelable.Creator<PublicKeyCredentialCreationOptionsParcel> {
+
+    // Lowest and highest field ids this creator knows how to read.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 12;
+
+    // When true, unknown field ids and repeated known field ids make the read fail instead of
+    // being skipped or silently overwritten.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown fields and keeps the last copy of a repeated field. */
+    public CredentialParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws BadParcelableException on a field
+     * id it does not know or on a known field id that appears more than once.
+     */
+    public CredentialParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final PublicKeyCredentialCreationOptionsParcel createFromParcel(Parcel parcel) {
@@ -41,10 +67,21 @@
         byte[] challenge = null;
         // end is the position just past this object; the loop below stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Bit n is set once known field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (strict && fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Duplicate field id " + fieldId + " in PublicKeyCredentialCreationOptionsParcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
             case 2:
                 rp = SafeParcelReader.createParcelable(parcel, header, PublicKeyCredentialRpEntity.CREATOR);
                 break;
@@ -82,8 +119,12 @@
                 authenticationExtensions = SafeParcelReader.createParcelable(parcel, header, AuthenticationExtensions.CREATOR);
                 break;
             default:
-                // Unknown ids are skipped by their encoded size, so fields added by a newer writer
-                // do not break this read.
+                if (strict) {
+                    throw new BadParcelableException(
+                            "Unknown field id " + fieldId + " in PublicKeyCredentialCreationOptionsParcel");
+                }
+                // In lenient mode unknown ids are skipped by their encoded size, so fields added
+                // by a newer writer do not break this read.
                 SafeParcelReader.skipUnknownField(parcel, header);
                 break;
             }
